The headline fragment's test checks the NewsDetail extras for only one tap: page 1 with site 1. A fragment that always sent site 1, or that got the first page's index wrong, would still pass. The first page is the one a reader most often taps, and the site argument has to pass through for every site, so a second case is wanted: tapping the first headline with a different site value. The fetch, mount and tap steps should be shared by both cases rather than copied, so the two stay in step.

The headline test fetches the home sections by building a WebServiceClient inline, with a callback that adds the parsed sections to a list, and then waits until that list is not empty. It builds a Bundle with the first section under "data" and the int 1 under "site", and mounts MansetFragment through PuanDurumuTest.mount. After checking the title and the page count, it waits until the pager has more than one child, clicks the picture of child 1 and reads the next started activity from the deck's shadow. The intent must name NewsDetail, carry indexNo 1, categoryId -1 and site 1, and its items list must hold the section's second item at position 1.

The site check is the weak spot. The fragment receives 1 and the test expects 1. If the fragment ignored its argument and always sent 1, getIntExtra("site", 0) would still return 1 and the test would pass. The indexNo check has the same weakness on a smaller scale: only position 1 is ever tapped, so a fragment that always sent 1 would also pass. Page 0 is the first thing a reader sees in the pager, yet nothing checks that tapping it sends indexNo 0 and its own item.

So I want a second case that mounts the same section with site 2 and taps page 0. Site 2 differs from both the test's own value in the first case and the default 0 that getIntExtra falls back to, so only a real pass-through returns 2. Page 0 differs from the first case's position and from the default -1 used when reading indexNo, so only a correct index returns 0. The case still expects categoryId -1, because the section is the same headline section. It also checks that the items list carries the section's first item at position 0, comparing hid values the same way the first case does.

Copying the fetch, mount and tap blocks into a second test would leave two copies of a WebServiceClient call with its URL, timeout and method. If one copy changed, the two cases could drift apart and no longer test the same request. I would rather pull each of those three steps into a private helper and call them from both cases. homeSections takes the deck, runs the same request with the same arguments and callback, waits for the list and returns it. mountManset takes the deck, a section and a site, and returns the mounted fragment. tapPage takes the deck, the pager and a position. It waits until the pager has more than position children, clicks that child's picture and returns the started intent.

The wait in tapPage generalises the existing one. The first case waited for getChildCount() > 1 before using child 1. For position 1 the new condition is the same, so that case behaves as before. For position 0 it waits for at least one child, which is exactly what clicking child 0 needs. The comment that explained the wait moves with it to the helper, worded for any position, so it stays true.

I considered keeping the first test untouched and adding helpers only for the new case. That would leave two ways of doing the same three steps in one class, which is the copying I am trying to avoid. I also considered adding a status check to the error test, since the callback receives a status. But I do not know here what type or value the client passes for an HTTP 500, and asserting a guess could make a correct client fail. That stays out.

The other two tests are unchanged. They control the backend, through a canned 500 answer and the class lock, and do not use the fragment. The new case does not touch the backend's answers, so it gets the normal home response, as the first case does. The first case keeps every one of its assertions: the title "Manşet", the count of 5, the NewsDetail class name, indexNo 1, categoryId -1, site 1 and the hid at position 1. Only the steps leading up to them now go through the helpers. The new case does not repeat the title or count checks, because those depend on the section and not on the tap.

One edge case is the position-to-child mapping. getChildAt indexes the pager's current children, not adapter positions. The first case already treats child 1 as page 1 right after mounting, when the pager has only created the first pages in order. Page 0 is the first page created, so child 0 is page 0 at that moment, and the case taps before any swipe could reorder things. Another edge case is the unchecked cast of items to List<GroupedNews>. It moves into homeSections unchanged, so the warning simply moves with it.

A worked example makes the gap concrete. Suppose a fragment wrote a hard-coded 1 as the "site" extra. Today, with site 1 mounted, detail.getIntExtra("site", 0) returns 1, the expected value is 1, and the test passes. Under the new case, with site 2 mounted, the same fragment still sends 1, the assertion expects 2, and the test fails, as it should. A correct fragment sends 2 and passes.

The index gives a second example. A fragment that computed indexNo as position plus one would send 2 for the first case's tap, which the existing assertion already catches. A fragment that always sent the current item of the pager, which is 0 right after mounting, would send 0 for a tap on child 1, and today's check catches that too. But a fragment that always sent 1 slips past today. The new case taps position 0, expects indexNo 0, and catches that fragment.

Finally, the header comment describes what each test does. It says the first test fetches the sections and checks the extras, and that the other two control the backend. With a second fragment test, that description becomes wrong. I will reword it so that the first two tests fetch and mount, one tapping page 1 with site 1 and one tapping page 0 with site 2, while the backend sentences stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the headline fragment and the home request behind it. The first test fetches the home
- * sections straight through WebServiceClient and mounts MansetFragment with the first section. It
- * then checks the extras that a tapped headline passes to NewsDetail. The other two tests control
+ * Tests the headline fragment and the home request behind it. The first two tests fetch the home
+ * sections straight through WebServiceClient and mount MansetFragment with the first section. They
+ * then check the extras that a tapped headline passes to NewsDetail, one on page 1 with site 1 and
+ * one on page 0 with site 2. The other two tests control
  * the test backend: one makes it answer with a 500 error, and one holds its class lock so the
  * request can be cancelled before any answer.
  */
@@ -31,24 +32,13 @@
     @Test
     public void headlinePagesOpenNewsDetailAtTheirItem() {
         MainDeck deck = launch();
-        List<GroupedNews> sections = new ArrayList<>();
-        // The callback gets the parsed sections as items; the test only waits for them to arrive.
-        new WebServiceClient(deck, RequestTypes.HOME_NEWS, Constants.HOME_URL, 10000, "GET", null,
-                (items, error, status) -> sections.addAll((List<GroupedNews>) items));
-        waitUntil(() -> !sections.isEmpty());
-        Bundle args = new Bundle();
-        args.putSerializable("data", sections.get(0));
-        args.putInt("site", 1);
-        MansetFragment manset = PuanDurumuTest.mount(deck, MansetFragment.class, args);
+        List<GroupedNews> sections = homeSections(deck);
+        MansetFragment manset = mountManset(deck, sections.get(0), 1);
 
         assertEquals("Manşet", ((TextView) manset.getView().findViewById(R.id.category_title)).getText().toString());
         ViewPager pager = manset.getView().findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Page 1 must have a view before its picture can be tapped, so this waits for more than
-        // one child.
-        waitUntil(() -> pager.getChildCount() > 1);
-        pager.getChildAt(1).findViewById(R.id.item_picture).performClick();
-        Intent detail = shadowOf(deck).getNextStartedActivity();
+        Intent detail = tapPage(deck, pager, 1);
         assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
         // The tapped page's position goes as indexNo, the headline section as category -1, and the
         // site argument unchanged.
@@ -56,6 +46,23 @@
         assertEquals(-1, detail.getIntExtra("categoryId", 0));
         assertEquals(1, detail.getIntExtra("site", 0));
         assertEquals(sections.get(0).items.get(1).hid, ((ArrayList<News>) detail.getSerializableExtra("items")).get(1).hid);
+    }
+
+    @Test
+    public void firstHeadlinePageOpensNewsDetailWithTheGivenSite() {
+        MainDeck deck = launch();
+        List<GroupedNews> sections = homeSections(deck);
+        // Site 2 differs from the other test's value and from the default, so only a fragment that
+        // passes its site argument through gives 2.
+        MansetFragment manset = mountManset(deck, sections.get(0), 2);
+        ViewPager pager = manset.getView().findViewById(R.id.view_pager);
+        Intent detail = tapPage(deck, pager, 0);
+        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        // The first page goes as indexNo 0, still in the headline section's category -1.
+        assertEquals(0, detail.getIntExtra("indexNo", -1));
+        assertEquals(-1, detail.getIntExtra("categoryId", 0));
+        assertEquals(2, detail.getIntExtra("site", 0));
+        assertEquals(sections.get(0).items.get(0).hid, ((ArrayList<News>) detail.getSerializableExtra("items")).get(0).hid);
     }
 
     @Test
@@ -98,4 +105,30 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, answers.size());
     }
+
+    // Fetches the home sections through WebServiceClient. The callback gets the parsed sections as
+    // items; this only waits for them to arrive.
+    private List<GroupedNews> homeSections(MainDeck deck) {
+        List<GroupedNews> sections = new ArrayList<>();
+        new WebServiceClient(deck, RequestTypes.HOME_NEWS, Constants.HOME_URL, 10000, "GET", null,
+                (items, error, status) -> sections.addAll((List<GroupedNews>) items));
+        waitUntil(() -> !sections.isEmpty());
+        return sections;
+    }
+
+    // Mounts MansetFragment with the given section as "data" and the given site argument.
+    private MansetFragment mountManset(MainDeck deck, GroupedNews section, int site) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", section);
+        args.putInt("site", site);
+        return PuanDurumuTest.mount(deck, MansetFragment.class, args);
+    }
+
+    // Taps the picture of the page at position and returns the activity it starts. The page must
+    // have a view before its picture can be tapped, so this waits for more than position children.
+    private Intent tapPage(MainDeck deck, ViewPager pager, int position) {
+        waitUntil(() -> pager.getChildCount() > position);
+        pager.getChildAt(position).findViewById(R.id.item_picture).performClick();
+        return shadowOf(deck).getNextStartedActivity();
+    }
 }
